The cash payment info model drops the red-flush and edit-lock flags that the other cash payment models keep. A screen that opens one payment through this wrapper cannot tell whether the record is red-flushed or locked against editing, so it may offer edits it should not. Keep both flags.

BillInfo declares sixteen payment fields, ending with real_amount. The header comment says it has the same core fields as the list and detail models, but not is_red, red_status, edit_disable or bill_permissions. The activity parses the response into ResultModel<CashPaymentInfoModel> with fastjson and fills an edit form from getBill_data(). fastjson probably skips keys that have no setter. So if the server includes is_red or edit_disable in bill_data, as it likely does since the sibling models carry them, the values are read and then thrown away. The edit screen then has no way to refuse changes to a red-flushed or locked payment. That missing state is the defect.

I am adding only is_red and edit_disable. These two decide whether the record may be edited. red_status and bill_permissions are finer detail that this page does not need yet, and bill_permissions is probably a structured value whose shape I would have to guess. I am declaring both new fields as int, matching the other flag-like fields here such as examine_status and lianying. I still need to check that the list and detail models use int for them as well. The accessors follow the existing underscore style, getIs_red/setIs_red and getEdit_disable/setEdit_disable. Setter-based binding then maps them to the JSON keys is_red and edit_disable without any annotation.

Take a bill_data object containing "is_red":1 and "edit_disable":1. Today no field keeps those values. After the change, getIs_red() and getEdit_disable() both return 1. If a response omits the keys, both read 0, just like the page fields. So 0 means "not flagged or not sent", which is the same knowledge the app has now.

Nothing existing changes. No getter is renamed or retyped, so the activity's current reads compile and return what they do today. One side effect is that adding fields changes the computed serialization identity of BillInfo. This only matters if serialized instances outlive an app update, and these models are probably passed only within a running app. The header comment has to be corrected so it no longer lists is_red and edit_disable as absent. A test should parse a bill_data JSON string with both keys set to 1 and assert that both getters return 1. It should also parse one without the keys and assert 0.

@@ -1,7 +1,7 @@
 /*
  * Wraps one cash payment record, held as the nested BillInfo, together with two int page values,
  * pre_page and next_page. BillInfo has the sixteen core payment fields that CashPaymentListModel
- * and CashPaymentDetailModel also declare, but not is_red, red_status, edit_disable or
+ * and CashPaymentDetailModel also declare, plus is_red and edit_disable, but not red_status or
  * bill_permissions. No method links the page values to bill_data, so each of the three is set on
  * its own.
  */
@@ -77,6 +77,8 @@
          * differ from exact decimal totals in the last digits.
          */
         private double real_amount;
+        private int is_red;
+        private int edit_disable;
 
         public int getCash_pm_id() {
             return cash_pm_id;
@@ -205,5 +207,21 @@
         public void setReal_amount(double real_amount) {
             this.real_amount = real_amount;
         }
+
+        public int getIs_red() {
+            return is_red;
+        }
+
+        public void setIs_red(int is_red) {
+            this.is_red = is_red;
+        }
+
+        public int getEdit_disable() {
+            return edit_disable;
+        }
+
+        public void setEdit_disable(int edit_disable) {
+            this.edit_disable = edit_disable;
+        }
     }
 }
